SvgaFrame can be built from a FrameEntity or from a JSONObject, and each constructor spells out the nine matrix values and the empty clip path check for itself. The explanation of the matrix order sits in only one of them, and the two clip path checks are already worded differently. A correction made in one constructor could easily miss the other, and the same animation would then draw differently depending on its source format. Please have both constructors rely on one definition of each rule. Public members, constructor signatures and the resulting frames must stay exactly as they are.

SvgaFrame has two constructors that must arrive at the same state from different sources. For the transform, each one ends with its own call to matrix.setValues and its own floatArrayOf of nine entries. For the clip path, each one fetches a string into clipPathData, tests it, and creates an SVGAPathEntity if there is something in it. The reading differs between the sources for good reason, but what happens after the reading is the same rule written twice.

The matrix is the part that worries me most. The source fields come in the order a, b, c, d, tx, ty, while Matrix takes its values row by row, so the array has to be a, c, tx, then b, d, ty, then 0, 0, 1. Moving from one order to the other is easy to get wrong, because swapping b and c still compiles and still looks right for any animation without rotation or skew. The comment that explains this stands only in the protobuf constructor. Someone who reads the JSON constructor finds a remark about narrowing to Float and nothing about the order.

The clip path shows the drift already beginning. The protobuf side uses isNullOrEmpty, while the JSON side writes out clipPathData != null && clipPathData.isNotEmpty(). The two conditions are equivalent today, and both leave clipPath null for an empty string. A reader still has to prove that equivalence, and a later refinement of what counts as a missing path would have to be made in two different phrasings.

I therefore move each rule into a private member function. applyTransform takes the six source values and writes them into matrix, and applyClipPath takes a nullable string and sets clipPath when the string has content. Each constructor keeps reading its own format, with its own accessors, and then hands the values over. Adding only private members means that nothing changes for code that creates a frame or reads its properties.

A more ambitious route would be to convert the JSONObject into a FrameEntity and keep a single constructor body. I decide against it, because the JSON path is lenient in ways of its own: for instance, it skips entries in the shapes array that are not JSON objects. A conversion would have to reproduce that leniency in a new place, and the shapes would have to be translated into protobuf types as well. Sharing just the two steps that are truly identical removes the risk without touching how either format is read.

I also consider letting applyTransform accept Double, since the JSON values arrive that way. Then the protobuf values would be widened only to be narrowed again inside the function. Float is what Matrix stores and what the protobuf constructor already holds, so the function takes Float and the JSON constructor converts at the call. The existing comment about narrowing stays directly above that conversion, where it still explains the code it precedes.

Six parameters of the same type invite a mix-up at the call site, so the order of the parameters matters. I keep a, b, c, d, tx, ty, which is the natural order of the local values, instead of the row order of the matrix. The rearrangement then happens in exactly one spot, next to the formula that justifies it. The comment on the function says explicitly that the parameters follow the source order, so nobody is tempted to pass them row by row.

An example with unequal b and c shows that the result holds. Take a = 1, b = 0.5, c = 0.25, d = 1, tx = 10 and ty = 20. The present lines give Matrix the values 1, 0.25, 10, then 0.5, 1, 20, then 0, 0, 1, in both constructors. Point (4, 8) maps to x' = 4 + 2 + 10 = 16 and y' = 2 + 8 + 20 = 30. Under the new lines both constructors pass the six numbers to applyTransform, which builds the same nine values, so the point still lands on (16, 30). If b and c were swapped in one copy, that copy would send it to (18, 29).

For the clip path, consider a JSON object without a clipPath key. optString returns an empty string, the present condition is false, and clipPath remains null. Under the new lines applyClipPath receives that same empty string, isNullOrEmpty is true, and clipPath remains null again. A protobuf frame whose clipPath is null or empty follows the same route. A non-empty string such as "M 0 0 L 10 10" produces an SVGAPathEntity from the unchanged text in either case.

The point at which the functions run matters too. Both are called from the constructor bodies, and Kotlin runs the property initialisers before the body of a secondary constructor that does not delegate to another one in the class. So matrix already holds its Matrix and clipPath is already null when the functions touch them. applyTransform is called only inside the let block for a present transform, so a frame without one keeps the identity matrix.

Some comments have to move with the code. The row order formula and its example with point (3, 4) belong on applyTransform, and the note about optString has to point to the function that now performs the check. The comment on matrix says that it is replaced, although setValues overwrites the contents of the same object, so I word that more precisely while I direct the reader to the function. The file header gains a sentence saying that the two rules are shared.

A useful test builds the same frame from both sources and compares the matrix values, using a transform in which b and c differ, since equal values would hide a swap. It should also check that a missing transform leaves the identity, and that a missing and an empty clip path both leave clipPath null in each format. Matrix is an Android class, so such a test probably needs to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Builds one animation frame's drawing state (opacity, layout rectangle, transform matrix,
  * optional clip path and shapes) from either a protobuf FrameEntity or a JSONObject. Both
  * constructors fill the same fields with matching fallbacks, and anything absent from the source
- * keeps its initial value.
+ * keeps its initial value. The order of the matrix values and the rule for an empty clip path are
+ * defined once, in private functions that both constructors call.
  */
 package app.svga
 
@@ -19,7 +20,8 @@
     var clipPath: SVGAPathEntity? = null
     var shapes: List<SVGAVideoShapeEntity> = listOf()
     /**
-     * Starts as the identity matrix and is replaced only when the source carries a transform.
+     * Starts as the identity matrix; its values are overwritten only when the source carries a
+     * transform, in the order described at [applyTransform].
      */
     var matrix = Matrix()
 
@@ -40,21 +42,9 @@
             val d = transform.d ?: 1.0f
             val tx = transform.tx ?: 0.0f
             val ty = transform.ty ?: 0.0f
-            // Matrix takes values row by row, giving x' = a·x + c·y + tx and y' = b·x + d·y + ty;
-            // with a = 2 and the rest defaulted, point (3, 4) maps to (6, 4).
-            this.matrix.setValues(
-                floatArrayOf(
-                    a, c, tx,
-                    b, d, ty,
-                    0.0f, 0.0f, 1.0f
-                )
-            )
+            applyTransform(a, b, c, d, tx, ty)
         }
-        val clipPathData = obj.clipPath
-        // An empty path string counts as missing, so clipPath stays null.
-        if (!clipPathData.isNullOrEmpty()) {
-            clipPath = SVGAPathEntity(clipPathData)
-        }
+        applyClipPath(obj.clipPath)
         shapes = obj.shapes.map { SVGAVideoShapeEntity(it) }
     }
 
@@ -77,20 +67,14 @@
             val ty = transform.optDouble("ty", 0.0)
             // JSON numbers arrive as doubles and are narrowed to Float because Matrix stores
             // floats.
-            this.matrix.setValues(
-                floatArrayOf(
-                    a.toFloat(), c.toFloat(), tx.toFloat(),
-                    b.toFloat(), d.toFloat(), ty.toFloat(),
-                    0.0f, 0.0f, 1.0f
-                )
+            applyTransform(
+                a.toFloat(), b.toFloat(), c.toFloat(), d.toFloat(),
+                tx.toFloat(), ty.toFloat()
             )
         }
-        val clipPathData = obj.optString("clipPath")
-        // optString returns an empty string for a missing key, so this emptiness check is what
-        // leaves clipPath null.
-        if (clipPathData != null && clipPathData.isNotEmpty()) {
-            clipPath = SVGAPathEntity(clipPathData)
-        }
+        // optString returns an empty string for a missing key, and the emptiness check in
+        // applyClipPath is what leaves clipPath null.
+        applyClipPath(obj.optString("clipPath"))
         obj.optJSONArray("shapes")?.let { shapes ->
             val shapeList = mutableListOf<SVGAVideoShapeEntity>()
             for (i in 0 until shapes.length()) {
@@ -102,4 +86,32 @@
             this.shapes = shapeList.toList()
         }
     }
+
+    /**
+     * Writes the source transform into [matrix]. The parameters follow the order of the source
+     * fields, while Matrix takes values row by row, giving x' = a·x + c·y + tx and
+     * y' = b·x + d·y + ty; with a = 2 and the rest defaulted, point (3, 4) maps to (6, 4).
+     */
+    private fun applyTransform(
+        a: Float, b: Float, c: Float, d: Float,
+        tx: Float, ty: Float
+    ) {
+        matrix.setValues(
+            floatArrayOf(
+                a, c, tx,
+                b, d, ty,
+                0.0f, 0.0f, 1.0f
+            )
+        )
+    }
+
+    /**
+     * Sets [clipPath] from the source's path string. An empty string counts as missing, so
+     * [clipPath] stays null for it just as it does for null.
+     */
+    private fun applyClipPath(data: String?) {
+        if (!data.isNullOrEmpty()) {
+            clipPath = SVGAPathEntity(data)
+        }
+    }
 }
